The main-thread wrapper leaves the trusted network, excluded app and killswitch accessors on whatever thread the caller happens to use. Code that reads or changes these settings from a background thread therefore reaches the wrapped client off the main thread, and whoever builds the wrapper has no say in it. Please offer a choice at construction time that makes reads and writes of these settings run on the main thread too. It must be opt-in: wrappers built as they are today keep forwarding these calls on the caller's thread, with the same values going in and out.

The class exists to put calls to an FSVpn delegate on the Android main thread, but the settings accessors do not take part. getTrustedWifis, setTrustedWifis, getTrustedNetworkTypes, setTrustedNetworkTypes, getExcludedApps, setExcludedApps, setKillswitchEnabled and isKillswitchEnabled each consist of a single delegate call with no look at the current thread. The comments say so outright: the trusted network and excluded app settings are read and written on the caller's thread, and the killswitch has no main-thread hop.

That is a deliberate choice in the code, not a slip, so I do not treat it as a bug to be reversed for everyone. The awkward part is that it cannot be chosen. Someone who wraps a client precisely because they want it touched from one thread gets an exception for eight settings methods, and the only remedy is to post those calls by hand around the wrapper. The object already holds a Handler bound to the main looper, so it has what it needs to do this itself.

I want a constructor with a second argument, a boolean called settingsOnMainThread, stored in a private final field. The one-argument constructor stays and delegates with false. The existing caller I know of, in FSVpnSdk, builds the wrapper with only the client, so it keeps compiling and keeps the caller's-thread behaviour. A final field also suits a wrapper that several threads share, because its value is settled once the object is built and never needs a lock.

The obvious alternative is to make these eight methods hop always. I reject that because it changes timing for every present caller. A hop has to hand the call to the main looper and then wait for an answer, and callOnHandler probably blocks the calling thread until the main thread has run the work. If some caller holds a lock that the main thread wants, or the main thread is itself waiting for that caller, an unconditional hop could stall where a direct call does not. Whoever opts in can judge that for their own threads.

A setter on the wrapper to flip the behaviour later is another possibility, and I do not like it either. Two threads could then disagree about whether a call hops, and a read could go direct while the matching write is queued. Fixing the choice at construction gives all eight methods the same answer for the life of the object.

The decision itself goes in one small private method, mustHopForSettings, which is true only when the option is on and the main looper's thread differs from the current one. Writing that two-part condition eight times would invite one copy drifting from the others. Each accessor asks it first and otherwise falls through to the delegate line it has now, which leaves the default path easy to recognise: with the option off, the first operand is false and nothing else in the condition is evaluated.

When a hop is needed I use the technique the header comment describes: an anonymous HandlerCallable whose call method invokes the same accessor again, passed to callOnHandler with the shared handler. On the main thread the re-entered accessor finds the two threads equal, so mustHopForSettings is false and the delegate is called. There is no endless posting, because the second pass cannot meet the condition that caused the first.

Take setKillswitchEnabled(true) called from a worker thread. Under the present lines the delegate receives true on that worker thread. With a wrapper built by the one-argument constructor the result is identical. With settingsOnMainThread set to true, the condition is true on the worker, the call is posted, and the delegate receives the same true on the main thread. If the main thread makes the call in the first place, the delegate is reached directly whichever way the option is set.

For a read, suppose the delegate's getTrustedNetworkTypes returns 3. Today the caller gets 3 from a call made on its own thread. With the option on, the 3 is boxed to an Integer inside call, comes back as an Object, and is cast and unboxed to the primitive 3. The value means no more to the wrapper than before; it still does not interpret the bits. The unboxing does rely on callOnHandler returning what call produced, and so does the Boolean cast in isKillswitchEnabled. I still have to check how callOnHandler treats an exception thrown inside call, since that determines what a caller sees if the delegate fails during a hop.

The two Set getters need a cast from Object, which cannot verify element types at run time. I use a raw Set cast and return it as the declared type, so there is an unchecked conversion but no copy. The caller receives the very reference the delegate handed out, and the setters pass their argument on in the same way. That keeps the existing comment about Set objects passing straight through true in both modes.

There is a limit worth stating. Passing the reference through means the option governs the thread of the accessor call, not what happens to the set afterwards. If the delegate returns a live collection, a worker iterating over it is still reading off the main thread. Likewise, a caller who fetches the excluded apps, adds one and stores them again makes two separate hops, and another change can land in between. Copying would give a caller a different object from today's, so I leave that alone.

The setter parameters become final, because the anonymous classes capture them and have to work whatever language level the build uses. That modifier is invisible to callers and to the interface. The scope stops at settings on purpose: the header also lists consent, flag setup and site listeners as staying on the caller's thread, and those are a query with a Context, a one-time setup step and registrations rather than values that are read and written back. The option's name promises settings, and that is what it covers.

Several comments would turn false if left as they are. The header says trusted networks, excluded apps and the killswitch are forwarded on the caller's thread, the comment above getTrustedWifis says the same for its group, and the one above the killswitch pair says there is no hop. Each needs to mention the option, so that a reader does not conclude that the new argument does nothing. The new constructor's comment should also say that a caller off the main thread goes through the handler, since that is the cost of turning it on.

A test should use a fake delegate that records the current thread for each of the eight accessors. Built with one argument, or with false, a worker's calls must be recorded on that worker. Built with true, they must be recorded on the main thread, with returned sets being the same instances and an int such as 3 and both boolean values coming back intact. It should also call every accessor from the main thread with the option on and check that it completes, because posting to the main looper and waiting from that very thread is the mistake the thread comparison guards against.

@@ -6,7 +6,8 @@
  * takes the direct branch there. The statistics and subscription-status objects are wrappers that
  * reuse this object's delegate and handler the same way, while consent, flag setup, site
  * listeners, trusted networks, excluded apps and the killswitch are forwarded on the caller's
- * thread.
+ * thread. A wrapper built with settingsOnMainThread set also hops for the trusted-network,
+ * excluded-app and killswitch calls.
  */
 package app.core;
 
@@ -41,12 +42,26 @@
      * through this same handler.
      */
     Handler handler;
+    /**
+     * Whether the trusted-network, excluded-app and killswitch accessors hop to the main thread
+     * too; fixed at construction so that all of them always agree.
+     */
+    private final boolean settingsOnMainThread;
 
     /**
      * Looper.getMainLooper() is process-wide, so this wrapper can be constructed on any thread and
      * its handler still targets the main thread.
      */
     public MainThreadVpn(FSVpn delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With settingsOnMainThread set, trusted-network, excluded-app and killswitch calls made from
+     * other threads go through the handler; otherwise they run on the caller's thread.
+     */
+    public MainThreadVpn(FSVpn delegate, boolean settingsOnMainThread) {
+        this.settingsOnMainThread = settingsOnMainThread;
         this.delegate = delegate;
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -686,16 +701,42 @@
     }
 
     /**
-     * Trusted-network and excluded-app settings are read and written on the caller's thread, and
-     * the Set objects are passed straight through in both directions.
+     * False on the main thread, so a settings accessor re-entered there calls the delegate.
+     */
+    private boolean mustHopForSettings() {
+        return settingsOnMainThread && Looper.getMainLooper().getThread() != Thread.currentThread();
+    }
+
+    /**
+     * Trusted-network and excluded-app settings are read and written on the caller's thread unless
+     * settingsOnMainThread is set. Either way the Set objects are passed straight through in both
+     * directions.
      */
     @Override
     public Set<WifiKey> getTrustedWifis() {
+        if (mustHopForSettings()) {
+            return (Set) new HandlerCallable() {
+                @Override
+                public Object call() {
+                    return getTrustedWifis();
+                }
+            }.callOnHandler(handler);
+        }
         return delegate.getTrustedWifis();
     }
 
     @Override
-    public void setTrustedWifis(Set<WifiKey> trustedWifis) {
+    public void setTrustedWifis(final Set<WifiKey> trustedWifis) {
+        if (mustHopForSettings()) {
+            new HandlerCallable() {
+                @Override
+                public Object call() {
+                    setTrustedWifis(trustedWifis);
+                    return null;
+                }
+            }.callOnHandler(handler);
+            return;
+        }
         delegate.setTrustedWifis(trustedWifis);
     }
 
@@ -704,34 +745,89 @@
      */
     @Override
     public int getTrustedNetworkTypes() {
+        if (mustHopForSettings()) {
+            return (Integer) new HandlerCallable() {
+                @Override
+                public Object call() {
+                    return getTrustedNetworkTypes();
+                }
+            }.callOnHandler(handler);
+        }
         return delegate.getTrustedNetworkTypes();
     }
 
     @Override
-    public void setTrustedNetworkTypes(int trustedNetworkTypes) {
+    public void setTrustedNetworkTypes(final int trustedNetworkTypes) {
+        if (mustHopForSettings()) {
+            new HandlerCallable() {
+                @Override
+                public Object call() {
+                    setTrustedNetworkTypes(trustedNetworkTypes);
+                    return null;
+                }
+            }.callOnHandler(handler);
+            return;
+        }
         delegate.setTrustedNetworkTypes(trustedNetworkTypes);
     }
 
     @Override
     public Set<String> getExcludedApps() {
+        if (mustHopForSettings()) {
+            return (Set) new HandlerCallable() {
+                @Override
+                public Object call() {
+                    return getExcludedApps();
+                }
+            }.callOnHandler(handler);
+        }
         return delegate.getExcludedApps();
     }
 
     @Override
-    public void setExcludedApps(Set<String> excludedApps) {
+    public void setExcludedApps(final Set<String> excludedApps) {
+        if (mustHopForSettings()) {
+            new HandlerCallable() {
+                @Override
+                public Object call() {
+                    setExcludedApps(excludedApps);
+                    return null;
+                }
+            }.callOnHandler(handler);
+            return;
+        }
         delegate.setExcludedApps(excludedApps);
     }
 
     /**
-     * Killswitch state is forwarded directly, with no main-thread hop.
-     */
-    @Override
-    public void setKillswitchEnabled(boolean enabled) {
+     * Killswitch state is forwarded directly, with a main-thread hop only when
+     * settingsOnMainThread is set.
+     */
+    @Override
+    public void setKillswitchEnabled(final boolean enabled) {
+        if (mustHopForSettings()) {
+            new HandlerCallable() {
+                @Override
+                public Object call() {
+                    setKillswitchEnabled(enabled);
+                    return null;
+                }
+            }.callOnHandler(handler);
+            return;
+        }
         delegate.setKillswitchEnabled(enabled);
     }
 
     @Override
     public boolean isKillswitchEnabled() {
+        if (mustHopForSettings()) {
+            return (Boolean) new HandlerCallable() {
+                @Override
+                public Object call() {
+                    return isKillswitchEnabled();
+                }
+            }.callOnHandler(handler);
+        }
         return delegate.isKillswitchEnabled();
     }
 }
